Once the HF attachment service has been stopped, downloads that are still being tracked get no further status polling until somebody happens to start another download. Their progress can stay stale indefinitely. Whoever owns the service needs a way to pick polling up again for those leftover downloads, without beginning a new one. It should do nothing when no downloads are tracked or polling is already running.

The class comment says that one AttachmentStatusPoller runs while tracked downloads remain, but `stop()` breaks that on purpose: it stops the poller whatever keys are cached and sets `allowAttachmentPollerStarting` back to true. After that, the way back to polling is `startAttachmentDownload`, which records a key and then starts the poller if the flag allows it. A download recorded before the stop therefore depends on an unrelated later download to be polled again. The module loader calls `stop()`, so this state is reachable in normal use and not only in theory.

I want a public `resume()` that asks `attachmentStatusCache.hasAttachmentKeys()` and, if something is still tracked, starts the poller through the same flag check that `startAttachmentDownload` uses. That check moves into a small private method, `startPollerIfAllowed()`, so that starting the poller and clearing the flag stay together in one place. If `resume()` carried its own copy, it would be easy to forget the flag there, and the next download would then start a poller that is already running.

Two alternatives suggest themselves. Making `stop()` keep polling while keys exist would defeat its purpose, since its own comment says it stops regardless of the cache. Restarting polling when a provider is attached would change what an existing call does for the module loader, and attaching a provider is a different matter from polling status. An explicit counterpart to `stop()` leaves the existing calls behaving as they do and lets the owner choose the moment. No caller uses it yet, so hooking it into the module's start sequence is a separate step.

Take key "a1" started on a fresh service: the poller starts and the flag becomes false. After `stop()` the poller is halted and the flag is true. Under the present code "a1" then waits until, say, "b2" is started. With `resume()`, assuming "a1" is still cached, the poller starts at once and the flag goes false, so starting "b2" afterwards does not start it a second time. If the cache is empty, `resume()` leaves both the poller and the flag alone, and the next download starts polling as it does today. Calling `resume()` twice, or while polling is active, has no effect because the flag is already false.

A test with mocked collaborators should pin down four things: one further `startPoller()` call when `resume()` follows `stop()` with keys cached, none when the cache is empty, none when polling already runs, and no extra start from a download begun after a resume. It still has to be checked that the cache drops keys of finished downloads, because a stale key would make `resume()` poll for nothing. The class comment and the remark in `stop()` both name a new download as the only restart, so both need to mention resuming too.

@@ -1,8 +1,9 @@
 /*
  * Coordinates HF attachment downloads. Download requests go to a swappable AttachmentProvider, and
  * started downloads are recorded in AttachmentStatusCache. One AttachmentStatusPoller runs while
- * tracked downloads remain. A flag lets the poller start only on the first download after the
- * service is created or after the poller was last stopped.
+ * tracked downloads remain, unless the service is stopped. A flag keeps the poller from being
+ * started twice: it starts on the first download after the service is created or after the poller
+ * was last stopped, or on resume if downloads are still tracked.
  */
 package com.privivio.sitaware.mobile.common.services.chathfservice.internal.service;
 
@@ -64,10 +65,7 @@
 
 		// Example: two downloads started one after the other start the poller once, because the
 		// second call finds the flag false.
-		if (allowAttachmentPollerStarting) {
-			attachmentStatusPoller.startPoller();
-			allowAttachmentPollerStarting = false;
-		}
+		startPollerIfAllowed();
 	}
 
 	public void stopAttachmentDownload(String attachmentKey) {
@@ -83,9 +81,26 @@
 
 	public void stop() {
 		// Stops the poller whatever keys are cached, and re-enables the flag so the next
-		// startAttachmentDownload starts it again.
+		// startAttachmentDownload, or resume with keys still cached, starts it again.
 		attachmentStatusPoller.stopPoller();
 		allowAttachmentPollerStarting = true;
 	}
 
+	/**
+	 * Picks polling up again after stop() for downloads that are still tracked. Does nothing when
+	 * no keys are cached or when the poller is already running.
+	 */
+	public void resume() {
+		if (attachmentStatusCache.hasAttachmentKeys()) {
+			startPollerIfAllowed();
+		}
+	}
+
+	private void startPollerIfAllowed() {
+		if (allowAttachmentPollerStarting) {
+			attachmentStatusPoller.startPoller();
+			allowAttachmentPollerStarting = false;
+		}
+	}
+
 }
